On the award list of the contractor renewal, swiping a row and pressing its delete button removes that certification at once. There is no question and no way back, so a slip of the finger loses an award the user then has to type in again from the detail screen. Deleting should first ask the user, naming the certification by its name and number. Only a clear yes should remove it. Saying no, pressing back or tapping outside should leave the renewal as it was and slide the row closed again.

Today the delete button on each swiped row gets its click listener in the adapter's getView. That listener looks up the GlobalObject application and takes the contractor renewal from it into cr. It then calls cr.deleteAward(position) with the position captured for that bind and calls refreshAdapter so the list is rebuilt. Nothing stands between the tap and the change to the renewal. The button sits in the back view that a left swipe reveals, and a long press also opens a row, so it is easy to reach by accident.

The renewal data lives in the application object and probably feeds a later submission step. This screen is reached from the landing page as step four, so losing an award here quietly loses it from the renewal. The user only notices if they look at the list again. A confirmation is the smallest change that makes the destructive action deliberate.

I want the question to name what is about to go. The row already binds name_of_cert, cert_no and cert_provider from the ContractorCert at that position. The first two are enough to identify it. I build the message from the certification at the same index of cr.get_step_four_cert(), which is the list the adapter was built on. For example, with two certifications in the list and a tap on the first row's delete button, the current code removes index 0 straight away and the list shows one row. With the new code the user first sees "Delete "X" (123)?" for a certification named X with number 123. Choosing Delete removes index 0 and rebuilds the list exactly as today. Choosing Cancel leaves both rows and closes row 0.

For the dialog I use the platform's AlertDialog with a DialogInterface listener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing Activity and Context imports. Other routes fit worse. A toast with an undo would mean keeping the removed ContractorCert and reinserting it at its old index. There is no such method in view here, and I would be guessing at the renewal's API. Rebuilding the dialog from a layout resource would mean a new layout file, but this file already writes its visible texts inline, such as the "Title" fallback. So the title, message and button labels stay as plain strings in the same style.

I put the dialog logic in a private method on the activity, confirmDelete(int position), and not inline in getView. The adapter is an inner class, so its listener can call the outer method directly. Keeping the dialog code out of getView avoids building listeners for every bind that only matter when the button is pressed. The button's listener shrinks to one call carrying the captured position. The comment above setOnClickListener says the listener captures the current bind's position so a recycled row acts on the row it now shows. That stays true, since the position is passed straight through.

The positive button does what the button does today. It fetches the GlobalObject again, takes getContractor() into cr, calls deleteAward(position) and then refreshAdapter(). I refetch inside the handler and do not reuse the cr read when the dialog opened. That matches the existing pattern of always reading the renewal fresh from the application object before changing it.

The negative button calls dialog.cancel(). I route every non-delete path through one OnCancelListener, so Cancel, the back key and a touch outside the dialog all behave alike. That listener calls swipelistview.closeAnimate(position), the same call onClickBackView already uses to slide a revealed row shut. Without it the row would stay swiped open after the user declined, with the delete button still showing, which invites the same mistake again.

On the positive path I do not close the row by hand. refreshAdapter builds a new TreeSwipeItemAdapter and hands it to setAdapter. The list view then probably drops its open-row state along with the old adapter, as it does today after a delete. If that turns out not to hold, the row that was open is gone anyway, so nothing stale is left showing.

One edge needs care: the dialog outliving the moment it was opened for. The question carries a position, and onResume calls refreshAdapter before super.onResume, so the list can be rebuilt whenever the screen comes back. If the dialog stayed up across a pause, it could act on a list that has since changed. So I keep the dialog in a field, deleteDialog, next to swipelistview and cr. I add an onPause override that dismisses it if it is showing before calling super.onPause. Dismissing does not fire the cancel listener, but that is fine. When the screen returns, onResume rebuilds the adapter anyway, and a fresh adapter shows closed rows. confirmDelete also dismisses a dialog that is still showing before it builds a new one, so there is never more than one pending question.

The field has package-level default visibility like the other fields in the class, so nothing outside changes. The landing page still opens this activity by class for step four, and the test still names the class. Neither depends on the delete path. onCreate, the swipe listener, the add button and refreshAdapter itself keep their current behaviour. The only visible difference is the question before a delete and the row closing after a declined one.

The file's header comment says the adapter hooks the delete button "whose handler changes the renewal and then calls refreshAdapter again". That becomes false once the handler only asks. I rewrite that sentence, and the earlier phrase about deleting through the revealed button, to say the delete happens only after the user confirms. The new method gets its own doc comment describing the three outcomes.

I also check what a null field would do. If name_of_cert or cert_no is null, String.format renders it as the text null. That is ugly but harmless, and the row text itself would already be empty in that case. I do not add special handling for it, because that would go beyond asking before a delete.

A test should pin down the three outcomes against a renewal holding two certifications. Pressing delete on a row must leave the list size unchanged while the dialog is up. Confirming must remove exactly the certification at that position and leave the other. Cancelling, whether by the negative button or by a cancel through back, must leave both certifications in place. It is also worth checking that pausing the activity with the dialog open dismisses it and does not delete anything.

@@ -1,15 +1,18 @@
 /*
  * Lists the certifications in the current renewal as swipeable rows, opens a detail screen to view
- * or add one, and deletes a row through its revealed button. refreshAdapter reloads the renewal
- * from the application object and builds a new adapter over its certification list. It runs on
- * each onResume, so an award added on the detail screen appears when the user returns. The inner
- * adapter binds name, number and provider into a three-line row and hooks the delete button, whose
- * handler changes the renewal and then calls refreshAdapter again.
+ * or add one, and deletes a row through its revealed button once the user confirms. refreshAdapter
+ * reloads the renewal from the application object and builds a new adapter over its certification
+ * list. It runs on each onResume, so an award added on the detail screen appears when the user
+ * returns. The inner adapter binds name, number and provider into a three-line row and hooks the
+ * delete button, whose handler asks first; only a confirmed delete changes the renewal and then
+ * calls refreshAdapter again, while a declined one slides the row closed.
  */
 package my.gov.pridanex.view.contractor.renew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +41,7 @@
 
 	SwipeListView swipelistview;
 	ContractorRenewal cr;
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +151,16 @@
 		// screen.
 		refreshAdapter();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending delete question is dropped when the screen goes away, since the position it
+		// holds may no longer match the list that onResume rebuilds.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -158,6 +172,54 @@
 		cr = g.getContractor();
 		TreeSwipeItemAdapter adapter = new TreeSwipeItemAdapter(this,R.layout.custom_row, cr.get_step_four_cert() );
 		swipelistview.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks before removing the certification at position, naming it by its name and number. Only
+	 * the positive answer deletes it and rebuilds the list; the negative answer, back or a touch
+	 * outside cancels the dialog, which slides the row closed and leaves the renewal untouched.
+	 */
+	private void confirmDelete(final int position) {
+		GlobalObject g = (GlobalObject)getApplication();
+		cr = g.getContractor();
+		ContractorCert cert = cr.get_step_four_cert().get(position);
+
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete award");
+		builder.setMessage(String.format("Delete \"%s\" (%s)?", cert.name_of_cert, cert.cert_no));
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GlobalObject g = (GlobalObject)getApplication();
+				cr = g.getContractor();
+
+				// Removes the confirmed row, then rebuilds the list from the updated renewal.
+				cr.deleteAward(position);
+				refreshAdapter();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Nothing is deleted; the revealed row slides closed again.
+				swipelistview.closeAnimate(position);
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 
 	/**
@@ -228,13 +290,8 @@
 				@Override
 				public void onClick(View v) {
 
-					GlobalObject g = (GlobalObject)getApplication();
-					cr = g.getContractor();
-
-					// Removes this button's row, then rebuilds the list from the updated
-					// renewal.
-					cr.deleteAward(position);
-					refreshAdapter();
+					// Asks first; the renewal only changes if the user confirms.
+					confirmDelete(position);
 				}
 			});
 
